ZipEntryInfo carries the raw header bytes of a zip entry, but it cannot be built from them. Every reader that meets a local file header has to pick out the compression method, the size and the name on its own, and has to decide on its own when the entries have ended. It also has to remember that the constructor keeps the caller's array. I want the class to build an entry directly from a buffer at a given offset. It should read the local file header, including zip64 sizes, and recognise the signatures that end the entry list. It should also keep its own copy of the header bytes.

Right now the class is a plain value holder. The constructor takes a name, a size, a compression method, the two flags and an optional byte array, and stores all six as they are. The accessors and equals, hashCode and toString all follow from those fields. Nothing in the class connects the fields to the header bytes they describe. An entry can hold header bytes that say method 8, size 5, name "a.txt" while its fields say something different. Every caller that reads an archive has to decode the little-endian header fields by hand before it can call the constructor. The constructor comment also warns that the array is stored as given, so a caller who passes a slice of a reused read buffer ends up with an entry whose equality and hash change when the buffer is refilled.

The class's own job is to describe a zip entry, and the header is where a zip entry is described. So the natural place for decoding is a static factory on this class that reads a buffer at an offset and returns a ZipEntryInfo. I considered a separate parser class. But the factory needs nothing beyond the fields this class already has, and keeping it here means the mapping from header offsets to fields lives next to the fields themselves. I keep the constructor exactly as it is. Callers that build entries by hand, or that rely on the array being shared, keep that behaviour. Only the new path copies.

The fixed part of a local file header is 30 bytes. It starts with the signature 0x04034b50 in little-endian order. The compression method sits at offset 8 as an unsigned short, the uncompressed size at offset 22 as an unsigned int, the name length at 26 and the extra field length at 28. The name follows the fixed part, and the extra field follows the name. The factory reads those values with two small helpers, one for an unsigned short and one for an unsigned int returned as a long. The long return means a size above 2 GiB does not turn negative. For the size I take the uncompressed size. That matches what a caller would mean by the size of an entry, and for stored entries it equals the compressed size anyway.

The isEndOfArchive flag suggests the second case the factory has to handle. A streaming reader walks local headers until it meets the central directory, with signature 0x02014b50, or the end of central directory record, with 0x06054b50. When the factory sees either of those it returns an entry with a null name, size 0, method 0, isPartial false and isEndOfArchive true. Its header bytes are a copy of the four signature bytes. Any other signature is an error. I throw IllegalArgumentException with the signature in hex and the offset. Guessing would hand back an entry that looks valid and is not.

I leave isPartial as a parameter. The header itself does not say whether the caller holds the whole entry, and inventing a rule for it, such as tying it to the data descriptor bit, would give the flag a meaning it does not have today. The caller knows, so the caller passes it.

Zip64 is the main edge case. When the 4-byte uncompressed size is 0xFFFFFFFF, the real size is in the zip64 extra block, which has header id 0x0001. In a local header that block holds the original size first as 8 bytes, followed by the compressed size. I walk the extra field as a sequence of id, length and data records. When I find id 1 with at least 8 bytes of data, I read two unsigned ints and combine them as low | high << 32. If the marker is present but no such block exists, I throw, because returning 0xFFFFFFFF as a size would be wrong without any sign of it. The walk stops when fewer than 4 bytes remain in the extra field, so a malformed trailing record cannot read past it.

The bounds need care. The signature check requires four bytes at the offset. I write that as offset > data.length - 4, which avoids overflow on the addition. A negative offset is rejected in the same check. The fixed header needs 30 bytes. The full header end is offset + 30 + nameLength + extraLength, and each length can be up to 65535. I compute that end as a long so that an offset near Integer.MAX_VALUE cannot wrap and pass the check. Only after the check do I cast it back to int for Arrays.copyOfRange. If the buffer ends before the header does, I throw with a message saying the header is cut short.

I decode names as UTF-8. Bit 11 of the flags marks a name as UTF-8, and older archives without it use a DOS code page. That code page is not among the standard charsets and may be missing on Android. UTF-8 is ASCII-compatible, so the common case comes out right. It is also what java.util.zip uses by default. I say so in the factory's comment rather than pretending to handle the code page.

Take a concrete example. Suppose the buffer holds 50 4B 03 04, then version and flags, then method 08 00 at offset 8. The uncompressed size at 22 is 05 00 00 00, the name length at 26 is 05 00, the extra length at 28 is 00 00, and the bytes "a.txt" follow. Today a caller has to find all of that itself and then pass the whole buffer or its own slice to the constructor. With the factory called at offset 0 and isPartial false, the result is name "a.txt", size 5, compressionMethod 8, isEndOfArchive false. Its header bytes are a fresh 35-byte array. Refilling the buffer afterwards leaves the entry's equals and hashCode unchanged. Now suppose the size field is FF FF FF FF and the extra field is 01 00 10 00 followed by 00 00 00 00 01 00 00 00 and eight more bytes. The size then comes out as 4294967296 instead of 4294967295. A buffer that starts with 50 4B 05 06 gives an end-of-archive entry whose toString shows name=null, size=0 and headerBytes=[80, 75, 5, 6].

Besides the factory and the helpers, a few small things go with it. I need an import of StandardCharsets for the name decoding, and private constants for the signatures, the fixed header length, the zip64 marker and the zip64 extra id, so the offsets are not bare numbers scattered through the method. The class comment gains a sentence about building entries from a header. The constructor comment points to the factory as the way to get a private copy. The existing comment on headerBytes() stays true, since the accessor still returns whatever array the entry stores.

Tests should pin down the plain local header above, field by field, and show that mutating the source buffer afterwards does not change the entry or its hash. They should also cover the zip64 size, and both end signatures giving isEndOfArchive true with a null name. A non-zero offset into a larger buffer should be checked too. The failure cases to cover are an unknown signature, a buffer shorter than 30 bytes after a valid signature, a name length that runs past the buffer, the zip64 marker without a matching extra block, and a negative offset. Each of these should throw IllegalArgumentException. One last check: passing isPartial true should come through unchanged.

@@ -1,15 +1,24 @@
 /*
  * Describes a zip entry by an optional name, a size, a compression method, partial and
  * end-of-archive flags, and optional header bytes. equals, hashCode and toString cover all six,
- * and header bytes are compared by content.
+ * and header bytes are compared by content. Entries can also be read straight from a local file
+ * header, in which case the header bytes are a private copy.
  */
 package oblanex;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntryInfo extends ZipEntryBase {
+    private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+    private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    private static final int LOCAL_FILE_HEADER_LENGTH = 30;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
     public final boolean isEndOfArchive;
     public final boolean isPartial;
     public final int compressionMethod;
@@ -21,7 +30,7 @@
 
     /**
      * name and headerBytes may be null. The array is stored as given, so later changes by the
-     * caller change this entry.
+     * caller change this entry. Use fromLocalFileHeader to get an entry with its own copy.
      */
     public ZipEntryInfo(@Nullable final String name, final long size, final int compressionMethod, final boolean isPartial, final boolean isEndOfArchive, @Nullable final byte[] headerBytes) {
         this.name = name;
@@ -30,6 +39,45 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Reads the header that starts at offset. A local file header gives an entry with its name,
+     * uncompressed size (taken from the zip64 extra field when the header holds 0xFFFFFFFF) and
+     * compression method. A central directory or end of central directory signature marks the end
+     * of the entries and gives an end-of-archive entry whose header bytes are the four signature
+     * bytes. Names are decoded as UTF-8. The header bytes of the result are a copy, so later
+     * changes to data do not change the entry.
+     *
+     * @throws IllegalArgumentException if the signature is unknown or the header is cut short
+     */
+    public static ZipEntryInfo fromLocalFileHeader(final byte[] data, final int offset, final boolean isPartial) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new IllegalArgumentException("No zip signature at offset " + offset);
+        }
+        final int signature = (int) readUnsignedInt(data, offset);
+        if (signature == CENTRAL_DIRECTORY_SIGNATURE || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            return new ZipEntryInfo(null, 0L, 0, false, true, Arrays.copyOfRange(data, offset, offset + 4));
+        }
+        if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown zip signature 0x" + Integer.toHexString(signature) + " at offset " + offset);
+        }
+        if (data.length - offset < LOCAL_FILE_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Local file header cut short at offset " + offset);
+        }
+        final int compressionMethod = readUnsignedShort(data, offset + 8);
+        final int nameLength = readUnsignedShort(data, offset + 26);
+        final int extraLength = readUnsignedShort(data, offset + 28);
+        final long end = (long) offset + LOCAL_FILE_HEADER_LENGTH + nameLength + extraLength;
+        if (end > data.length) {
+            throw new IllegalArgumentException("Local file header cut short at offset " + offset);
+        }
+        long size = readUnsignedInt(data, offset + 22);
+        if (size == ZIP64_MAGIC) {
+            size = readZip64Size(data, offset + LOCAL_FILE_HEADER_LENGTH + nameLength, extraLength);
+        }
+        final String name = new String(data, offset + LOCAL_FILE_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+        return new ZipEntryInfo(name, size, compressionMethod, isPartial, false, Arrays.copyOfRange(data, offset, (int) end));
     }
 
     @Override
@@ -115,4 +163,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static long readZip64Size(final byte[] data, final int start, final int length) {
+        final int end = start + length;
+        int pos = start;
+        while (pos + 4 <= end) {
+            final int id = readUnsignedShort(data, pos);
+            final int fieldLength = readUnsignedShort(data, pos + 2);
+            pos += 4;
+            if (id == ZIP64_EXTRA_ID && fieldLength >= 8 && pos + 8 <= end) {
+                return readUnsignedInt(data, pos) | (readUnsignedInt(data, pos + 4) << 32);
+            }
+            pos += fieldLength;
+        }
+        throw new IllegalArgumentException("Zip64 size missing from extra field at offset " + start);
+    }
+
+    private static int readUnsignedShort(final byte[] data, final int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+    }
+
+    private static long readUnsignedInt(final byte[] data, final int pos) {
+        return ((long) readUnsignedShort(data, pos)) | ((long) readUnsignedShort(data, pos + 2)) << 16;
+    }
 }
